The search screen tests cover paging and empty, repeated, unknown and offline input, but they leave gaps around the query that is kept to stop repeats. Nothing checks that a user who closes the screen and opens it again can search for the same word, or that stray blanks around a word make no difference. The offline case also never says what happens to the kept query, although wrongly keeping an unsent word would block a retry. Please cover these three situations, keep all existing checks, and keep the description at the top of the tests accurate.

The file comment says that the "search" preference keeps the last query sent, and the input it lists is empty, repeated, unknown and offline. That preference is more than a record: a word equal to the kept one is not sent again. A word that it wrongly holds, or holds for too long, therefore shows up as a search button that does nothing for that word. That is the part I want to pin down more tightly.

The first gap is the life of the kept query. If it outlives the screen, a user who searches for 科技, leaves and comes back gets an empty screen, because the word still counts as a repeat. Destroying the screen probably clears the preference, but a check of the stored value alone does not prove that the next screen is usable. I want a case that goes through a second screen and waits for real rows there.

The second gap is blanks. The screen probably trims the text before it compares, since input made only of blanks is handled as empty. A word with blanks around it is the more common slip, and on-screen keyboards produce it easily. With "  科技 " as input, the kept value should be "科技" with no blanks, and a following "科技   " should count as the same query. I infer the trimming, so running the new case is what confirms it.

The third gap is in the offline case. Today it sets the active network to null, searches for 科技, and checks the toast 网络不给力 and that the loading view is gone. It says nothing about the preference. If 科技 were stored at that point, those two checks would still hold, yet the user could not retry the word once the network came back. One more assertion closes this: the kept query must still be 没有这个词, the last word that was really sent. Because it runs after the empty search as well, it covers that one too.

To reopen the screen I could go through MainActivity a second time, as the existing opening helper does. I prefer to take the intent from the screen that is about to close, destroy that screen, and build a new one from the same intent. The new screen gets the same extras, and the case does not depend on a second main screen in the same test. I read the intent before destroying, so nothing is asked of a controller whose activity is already gone. This goes into a small helper called reopen.

All the cases that expect results have to wait for them. The present wait is written inline in the paging test: the adapter must be non-null and its count must be 6. I move that condition into awaitRows, which takes the list and the expected number of rows. For the paging test the outcome is the same: with no adapter yet the condition is false, with 6 rows it is true, and a timeout still fails the assertion. The comment about the first two data rows still fits, as the call stays directly under it. I leave the helper as an instance method because I have not checked whether the inherited waiting method is static.

In the reopening case I check the new screen before searching: its list has no adapter and the kept query is the empty string. Without these two checks, rows left over from the first screen could be mistaken for a fresh answer. Then 科技 is searched again, 6 rows must arrive, and the preference must hold 科技 once more.

In the blanks case, the check for the repeat is that the loading view stays GONE right after the click, the same signal the offline case relies on. I considered comparing the row count after the repeat as well, but the footer and paging could change that number for reasons unrelated to blanks, so I leave it out. The short later(100) before reading the preference follows the paging test, which also lets delayed posts run after the rows arrive.

I considered adding the new steps to the existing tests instead. The offline check belongs there, since the state it needs is already set up. The other two need a clean start, and a failure in a separate test names the broken behaviour directly, so they become their own cases.

The file comment speaks of one test and "the other", which stops being true with four tests. I reword it so that it also mentions the reopened screen and the blanks. No new imports are needed, since everything used is already imported or inherited, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchResultActivity as opened from MainActivity's search icon. One test checks paged
- * results and the "search" preference, which keeps the last query sent. The other checks what
- * happens to empty, repeated, unknown and offline input.
+ * results and the "search" preference, which keeps the last query sent. Another checks what
+ * happens to empty, repeated, unknown and offline input. The others check that a reopened screen
+ * takes the same query again and that blanks around a keyword do not count.
  */
 package com.v1.haowai.search;
 
@@ -59,6 +60,22 @@
 		a.findViewById(R.id.tv_saosuo).performClick();
 	}
 
+	/**
+	 * Destroys the screen and builds a new one from the same intent.
+	 */
+	private static ActivityController<SearchResultActivity> reopen(ActivityController<SearchResultActivity> c) {
+		Intent i = c.get().getIntent();
+		c.destroy();
+		return Robolectric.buildActivity(SearchResultActivity.class, i).setup();
+	}
+
+	/**
+	 * Waits until the list has an adapter with the given number of rows, and fails if it never does.
+	 */
+	private void awaitRows(ListView lv, int rows) throws Exception {
+		assertTrue(waitFor(() -> lv.getAdapter() != null && adapter(lv).getCount() == rows));
+	}
+
 	private static ListView list(SearchResultActivity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_serachview)).getRefreshableView();
 	}
@@ -78,7 +95,7 @@
 		ListView lv = list(a);
 		// Page one must reach 6 rows: the first data row is an account with tv_name, and the next
 		// is an article with tv_title.
-		assertTrue(waitFor(() -> lv.getAdapter() != null && adapter(lv).getCount() == 6));
+		awaitRows(lv, 6);
 		later(100);
 		assertEquals("科技前沿", ((TextView) child(lv, lv.getHeaderViewsCount()).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("家用机器人走进更多家庭", ((TextView) child(lv, lv.getHeaderViewsCount() + 1).findViewById(R.id.tv_title)).getText().toString());
@@ -101,6 +118,40 @@
 		c.destroy();
 		// Destroying the screen resets the kept query to empty.
 		assertEquals("", SharedPreUtil.getInstant(a).getPreference("search"));
+	}
+
+	@Test
+	public void reopenedScreenTakesTheSameKeywordAgain() throws Exception {
+		ActivityController<SearchResultActivity> c = open();
+		search(c.get(), "科技");
+		awaitRows(list(c.get()), 6);
+		later(100);
+		c = reopen(c);
+		SearchResultActivity a = c.get();
+		// The new screen starts with no results and no kept query.
+		assertNull(list(a).getAdapter());
+		assertEquals("", SharedPreUtil.getInstant(a).getPreference("search"));
+		// So the word does not count as repeated and brings its results again.
+		search(a, "科技");
+		awaitRows(list(a), 6);
+		later(100);
+		assertEquals("科技", SharedPreUtil.getInstant(a).getPreference("search"));
+		c.destroy();
+	}
+
+	@Test
+	public void blanksAroundTheKeywordDoNotCount() throws Exception {
+		ActivityController<SearchResultActivity> c = open();
+		SearchResultActivity a = c.get();
+		search(a, "  科技 ");
+		awaitRows(list(a), 6);
+		later(100);
+		// The keyword is kept without the blanks.
+		assertEquals("科技", SharedPreUtil.getInstant(a).getPreference("search"));
+		// With other blanks it is still the kept query, so no request is sent.
+		search(a, "科技   ");
+		assertEquals(View.GONE, a.findViewById(R.id.iv_pai_loading).getVisibility());
+		c.destroy();
 	}
 
 	@Test
@@ -131,6 +182,9 @@
 		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		search(a, "科技");
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		// Neither the empty nor the offline search was sent, so the kept query has not changed and
+		// the offline word can be tried again.
+		assertEquals("没有这个词", SharedPreUtil.getInstant(a).getPreference("search"));
 		assertEquals(View.GONE, a.findViewById(R.id.iv_pai_loading).getVisibility());
 		c.destroy();
 	}
